The generic portal screen handles bad `screen_type` input poorly. If the launch intent carries a blank `screen_type` extra, the blank wins, even when the deep link has a proper value. A blank query parameter is also accepted as it stands. If there is no extra and the deep link is an opaque URI, reading the screen type throws and the starting parameters cannot be built.

A blank or unreadable screen type should count as missing, so that the next source or the usual default applies. Each such case should leave a warning in the log that says what was ignored and why. Usable values must behave as they do today.

The `screenType` getter joins two sources with an elvis operator: the `screen_type` string extra, then the query parameter of the same name on `intent?.data`. The elvis operator only reacts to null, so the getter's idea of a missing value is narrower than what a launch intent can contain. Two kinds of bad input get past it: a blank string, and a deep link that has no query to read.

The blank case is a silent wrong answer. Suppose the extra is "" and the deep link carries `screen_type=limits`. Today `getStringExtra` returns "", which is not null, so the getter returns "" and never looks at the link. The comment in `initialEvents` says that the list holds `screen_type` "default" when nothing is supplied, but a blank string is not null, so it does not lead there either. The flow most likely receives an empty screen type, and nothing on the device says why. The card id already gets better treatment, because a blank `cardId` is left out by the `isNotBlank` check.

The second case is an exception. `Uri.getQueryParameter` is defined only for hierarchical URIs and throws `UnsupportedOperationException` on an opaque one, meaning a URI whose scheme is not followed by a slash. The safe calls in the getter protect against a null intent and a null `data`, but not against this. With no extra and an opaque link, the getter throws today, and so does every read of `initialEvents` that needs it. A single optional parameter should not have that effect when a default exists for its absence.

I want both cases to mean that this source has no screen type. The getter keeps its shape and its order, extra first and deep link second, but each source is read by its own small function that returns null when it has nothing usable. The blank check sits in one shared function, `usableScreenType`, because the rule is the same for both sources and only the wording of the message differs. With the first example, the blank extra is reported, the link is then read, and the result is "limits". With no extra and an opaque link, the result is null, so the default applies.

For the opaque link I prefer asking `isOpaque` beforehand to catching `UnsupportedOperationException` around the whole expression. The condition is known exactly and is cheap to test, while a catch could also hide an unrelated failure of the same type. Replacing the whole getter with `takeIf` calls would be shorter, but it would drop the bad value without a word, and the person who built the wrong intent or link would still have nothing to go on.

The messages therefore name the problem and the source. A blank value is reported as coming from the intent extra or from the deep link parameter. An opaque link is reported with its scheme only, which should be enough to recognise the link without copying its contents into the log. I use `Log.w` because the screen still opens with a sensible value, so this is not an error. `initialEvents` builds a fresh list on each access, so the same warning can appear more than once for one launch. I accept that, since remembering what has been reported would add state to a getter that has none.

Some inputs must not change. A non-blank extra still wins, and the deep link is then not touched at all, so an opaque link beside a good extra produces no warning. A missing extra or a missing query parameter is normal and stays silent, because `usableScreenType` passes null through without a message. Values with surrounding spaces are returned exactly as they arrive, since trimming them would alter what the flow is sent today.

Three comments need to follow the behaviour. The doc comment on `screenType` has to say that only a usable value wins. The comment in `initialEvents` ties the default to "no extras", which no longer covers a blank extra or an opaque link, so it should speak of no usable screen type instead. The description at the top of the file should mention that bad input is skipped with a warning.

A test should launch the activity with different intents and read the `screen_type` entry of the starting parameters. It should pin down a blank extra with a good link, a blank extra with no link, a blank query parameter, and an opaque link both with and without a good extra. It should also check that a good extra beats a good link. Because `Uri`, `Intent` and `Log` are platform classes, this probably needs an instrumented test or Robolectric.

@@ -3,11 +3,13 @@
  * sends the flow a list of starting parameters. onCreate sets supportNfc from the host card
  * emulation check. initialEvents builds a fresh list on each access, so support_nfc has its
  * checked value only after onCreate has run. The list also carries the card id, the screen type
- * from the launch intent and the from value.
+ * from the launch intent and the from value. A blank screen type, or a deep link whose query
+ * cannot be read, is skipped with a warning instead of reaching the list or stopping the flow.
  */
 package com.quanerex.android.cardsengagement.flows.genericportal
 
 import android.os.Bundle
+import android.util.Log
 import com.quanerex.android.cardsengagement.flows.BaseFloxActivity
 import com.quanerex.android.flox.engine.event_data_models.request.FloxRequestParameter
 import com.quanerex.android.nfcpayments.core.core.NfcDeviceSupport
@@ -21,11 +23,39 @@
     override val layoutAsset: String? = null
 
     /**
-     * Read on each access: the intent extra wins, then the deep link query parameter, else null.
+     * Read on each access: a usable intent extra wins, then a usable deep link query parameter,
+     * else null. A blank value is not usable.
      */
     private val screenType: String?
-        get() = intent?.getStringExtra("screen_type")
-            ?: intent?.data?.getQueryParameter("screen_type")
+        get() = screenTypeFromExtra() ?: screenTypeFromDeepLink()
+
+    private fun screenTypeFromExtra(): String? =
+        usableScreenType(intent?.getStringExtra("screen_type"), "intent extra")
+
+    /**
+     * getQueryParameter throws UnsupportedOperationException on an opaque link, one whose scheme
+     * is not followed by a slash, so such a link counts as one without a screen type.
+     */
+    private fun screenTypeFromDeepLink(): String? {
+        val link = intent?.data ?: return null
+        if (link.isOpaque) {
+            Log.w(
+                TAG,
+                "Ignoring opaque deep link with scheme ${link.scheme}: it has no readable screen_type"
+            )
+            return null
+        }
+        return usableScreenType(link.getQueryParameter("screen_type"), "deep link parameter")
+    }
+
+    /** Returns [value], or null if it is blank, in which case a warning names its [source]. */
+    private fun usableScreenType(value: String?, source: String): String? {
+        if (value != null && value.isBlank()) {
+            Log.w(TAG, "Ignoring blank screen_type from $source")
+            return null
+        }
+        return value
+    }
 
     override val hasSiteIdHeader = true
 
@@ -33,8 +63,8 @@
 
     override val initialEvents: List<FloxRequestParameter>
         get() = ArrayList<FloxRequestParameter>().apply {
-            // A blank card id sends no card_id at all, so with no extras and a blank id the list
-            // is support_nfc, then screen_type "default", then from.
+            // A blank card id sends no card_id at all, so with a blank id and no usable screen
+            // type the list is support_nfc, then screen_type "default", then from.
             if (cardId.isNotBlank()) {
                 add(
                     FloxRequestParameter.FloxRequestParameterBuilder()
@@ -74,5 +104,6 @@
 
     companion object {
         private const val ACTION = "generic-portal"
+        private const val TAG = "GenericPortalActivity"
     }
 }
